The home tab view model can request advertisements of any numeric type, but only six types, 23 to 28, have somewhere for the result to go. For any other type, for example 22, the list is fetched and parsed and then silently thrown away, so a screen that needs it cannot get it without a change to the view model. Let a screen observe the list of whatever type it requests. The six existing lists must keep their names, their types and the results they receive today, because other screens may rely on them.

getAdData accepts any Int and sends it as the "type" parameter, so the request side puts no limit on which advertisement lists can be asked for. The limit sits on the receiving side. After the array is parsed, a when over type chooses the LiveData to post to, and it has branches only for 23, 24, 25, 26, 27 and 28. There is no else branch, so every other type falls through and its list is lost.

What makes this awkward is that nothing tells the caller. The signature suggests that any type works, the request goes out, the response is parsed, and then the result disappears. A developer who adds a screen for a new type has to discover that a property and a branch are both needed here, and forgetting the branch gives a property that never receives a value.

The root cause is that the relation between a type and its LiveData exists only as control flow in the callback. The properties themselves are six separate lazies that know nothing about their number. I want that relation to be data instead: a map from type to MutableLiveData, filled on demand. The callback then needs no knowledge of individual types, because it asks for the slot of the type it was called with and posts there.

A smaller fix would be one more property and one more branch for 22. That repairs one number and leaves the same trap for the next one. An else branch that posts to a single catch-all LiveData is worse, because lists of different types would overwrite each other and an observer could not tell which type it had received. One slot per type keeps the separation that the six properties already provide.

The six named properties have to stay, with their MutableLiveData type, since other files may observe them by name. I define each one as the slot of its own number, still inside by lazy, so h24Adlist is slot 23, liveAdList is 24, topicAdList is 25, videoAdList is 26, tipOffAdList is 27 and indexAdList is 28. The numbers deserve care, because the old branches list 27 before 26 while the properties list videoAdList before tipOffAdList. The Chinese comments that describe the types move from the branches to the properties, so that knowledge is not lost.

For every other type, screens need a public way in. I add adList(type), which returns the slot as a plain LiveData. The named properties expose a mutable type and I cannot narrow them safely, but a new entry point has no such history, and a screen only has to observe it. Inside the class, slotOf returns the mutable object that the callback needs for posting.

Threading needs some thought. The existing code uses postValue, and its comment points out that this may be called from any thread, so the callback may well arrive off the main thread. Each property today is created through lazy, which is synchronized by default, so an observer and a post can never end up with two different objects. A plain HashMap would lose that guarantee. With a ConcurrentHashMap declared as such, Kotlin's getOrPut uses putIfAbsent, so when two threads race for the same type, both receive the instance that was stored first.

Take getAdData(22) with a response that holds one advertisement. Under the present lines, data is a list of one element, the when matches no branch, and nothing is posted anywhere. Under the new lines, slotOf(22) finds or creates the slot and posts that list of one element to it. A screen that observes adList(22) receives it, and this holds whether it starts observing before or after the response, because LiveData delivers its current value to an observer that arrives later.

Now take getAdData(24) with the same response. Today the branch for 24 posts to liveAdList. Afterwards the callback posts to slotOf(24), which is the very object that liveAdList returns, so existing observers of liveAdList get the same list in the same way. An observer of adList(24) sees it too, since there is only one LiveData for that number. An empty list is posted to its slot like any other list, as it is for the six types now.

A few edge cases follow from creating slots on demand. Observing a type that nobody has requested yields a LiveData without a value, so the observer is simply not called until a list arrives; adList does not start a request itself, and I say so in its comment. Requesting a type that nobody observes now keeps the last list for that type for as long as the view model lives. TopicPushListNew obtains this view model from its activity, so that lifetime can be the whole activity. The number of types is probably small, so I accept the cost.

Nothing else in the program should have to change. Callers still pass an Int to getAdData and still read the same property names, and the request with its "type" parameter stays as it is. I also give getAdData a short comment that says where its result ends up, because the question of where a list goes is exactly what the present code leaves unanswered for an unlisted number.

A test should pin down the mapping first, because a swapped number would compile without complaint: adList(23) must be the same instance as h24Adlist, and likewise for the other five pairs, with particular attention to 26 and 27. It should also check that two calls of adList(22) return the same object and that adList(22) and adList(29) return different ones. Finally, a response for 22 should reach adList(22) and leave the six named lists untouched. That last case probably needs a substitute for the HTTP object and a rule that runs postValue synchronously, while the identity checks need neither.

@@ -2,10 +2,12 @@
  * Fetches advertisement lists by numeric type and publishes each list on its own LiveData, so a
  * screen observes only the slot it shows. getAdData sends a GET with the type as a parameter. The
  * callback parses the response's "array" into AdInfo objects with Gson, and the same type picks
- * which LiveData receives the list.
+ * which LiveData receives the list. Every type has a LiveData of its own, and the types with a
+ * fixed place in the app also have a named property.
  */
 package com.dalvetor.project.index.home
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.gson.reflect.TypeToken
@@ -14,12 +16,17 @@
 import com.dalvetor.project.model.utils.json.GsonUtil
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *用于获取广告列表
  * */
 class TabMainViewModel : ViewModel() {
 
+    /**
+     * Requests the list of the given type. The result is posted to adList(type), which for the
+     * types 23 to 28 is the same LiveData as the named property.
+     */
     fun getAdData(type: Int) {
         httpObj.apiGet("/base/advertize/getListByType", "", httpObj.baseBaseParams.apply {
             put("type", type.toString())
@@ -34,34 +41,9 @@
                         array.toString(),
                         object : TypeToken<List<AdInfo>>() {}.type
                     )
-                    // A type without a branch here, for example 22, is parsed and then dropped.
-                    when (type) {
-                        //24小时栏目广告
-                        23 -> {
-                            // Unlike setValue, postValue can be called from any thread and
-                            // delivers to observers on the main thread.
-                            h24Adlist.postValue(data)
-                        }
-                        //直播栏目广告
-                        24 -> {
-                            liveAdList.postValue(data)
-                        }
-                        //热门话题广告
-                        25 -> {
-                            topicAdList.postValue(data)
-                        }
-                        //直播吐槽广告
-                        27 -> {
-                            tipOffAdList.postValue(data)
-                        }
-                        //视频栏目广告
-                        26 -> {
-                            videoAdList.postValue(data)
-                        }
-                        28 -> {
-                            indexAdList.postValue(data)
-                        }
-                    }
+                    // Unlike setValue, postValue can be called from any thread and delivers to
+                    // observers on the main thread.
+                    slotOf(type).postValue(data)
                 }
 
             }
@@ -77,32 +59,52 @@
     }
 
     /**
-     * Each LiveData is created on first access, whether that comes from an observer or from a post
-     * in getAdData.
+     * One LiveData per type. Each is created on first access, whether that comes from an observer
+     * or from a post in getAdData. The two may run on different threads, so the map is concurrent
+     * and both get the same instance.
      */
+    private val adSlots = ConcurrentHashMap<Int, MutableLiveData<List<AdInfo>>>()
+
+    private fun slotOf(type: Int): MutableLiveData<List<AdInfo>> {
+        return adSlots.getOrPut(type) { MutableLiveData() }
+    }
+
+    /**
+     * The list of any type, including types without a named property below. This does not start a
+     * request; the LiveData has no value until getAdData has received a list for the type.
+     */
+    fun adList(type: Int): LiveData<List<AdInfo>> {
+        return slotOf(type)
+    }
+
+    //24小时栏目广告
     val h24Adlist by lazy{
-        return@lazy MutableLiveData<List<AdInfo>>()
+        return@lazy slotOf(23)
     }
 
 
+    //直播栏目广告
     val liveAdList by lazy{
-        return@lazy MutableLiveData<List<AdInfo>>()
+        return@lazy slotOf(24)
     }
 
+    //热门话题广告
     val topicAdList by lazy{
-        return@lazy MutableLiveData<List<AdInfo>>()
+        return@lazy slotOf(25)
     }
 
+    //视频栏目广告
     val videoAdList by lazy {
-        return@lazy MutableLiveData<List<AdInfo>>()
+        return@lazy slotOf(26)
     }
 
+    //直播吐槽广告
     val tipOffAdList by lazy {
-        return@lazy MutableLiveData<List<AdInfo>>()
+        return@lazy slotOf(27)
     }
 
     val indexAdList by lazy {
-        return@lazy MutableLiveData<List<AdInfo>>()
+        return@lazy slotOf(28)
     }
 
 }
